The upcoming events panel forgets which market a user picked for a sport. Pick a market on one sport, look at a second sport that does not offer it, come back, and the first tab is selected instead of the earlier choice. Recreating the screen loses the choice too. The panel should bring back the market last picked for each sport, both when switching sports and after its view state is restored. A sport with no pick yet, or whose picked market is no longer offered, should keep today's tab choice.

The panel has one notion of a chosen market: whichever tab is selected right now. When the tabs are rebuilt, the row is emptied, filled from storage for the current sport, and the only tab that can win on merit is one whose key equals that of originalMarket, the market held from before the rebuild. Nothing ties a choice to the sport it was made for, and that is the cause of the problem.

Take a sport with id 1 whose tabs have keys 1 and 18, and a sport with id 2 whose tabs have keys 186 and 189. The user taps 18 on sport 1, opens sport 2, then returns. On sport 2 nothing equals 18, so isMarketsLost stays true for a visible row and tab 0 is selected, which is 186. On the way back the market held over is 186, nothing on sport 1 equals it, and the first tab, key 1, is selected. The tap on 18 has left no trace.

With the new lines the tap stores 18 under sport id 1. The visit to sport 2 ends on 186 as before, because there is no entry for id 2 and the held-over key does not match. On return, the loop finds the tab with key 18 and keeps it as rememberedTab, and after the loop that tab is selected and isMarketsLost is cleared. The first-tab fallback is therefore skipped and the user is back on 18.

The tab listener is the right place to record a pick. It already runs on each tab change, saves the scroll position and rebuilds the adapter, and logs the market, so one more call fits there. The rebuild removes this same listener before it empties the row, so the automatic selections made while tabs are being added do not reach it. That matters: if the fallback to the first tab counted as a pick, a single visit while a market is absent would overwrite what the user really chose.

I consider recording the market in loadEvents instead, just before the sport changes. That would store whatever is selected, including a market carried over from another sport or the plain first tab, and it would treat both as a wish of the user. It would also miss a pick made on the last sport viewed before the screen goes away. Recording at the tap avoids both problems and needs no knowledge of when sports change.

There is one existing behaviour I want to keep. If a user picks 18 on sport 1 and then opens sport 2 for the first time, and sport 2 also offers 18, the current comparison selects 18 there. That carry-over is sensible, so I leave the comparison with originalMarket in place and only let a remembered tab override it afterwards. With no entry for the sport, rememberedKey is null, rememberedTab stays null, and the old path decides alone.

The visible difference comes when both apply. Suppose sport 2 offers 186 and 18, the user once tapped 186 there, and now arrives from sport 1 with 18 selected. Today 18 wins, because it matches the market held over. With the change 186 wins, because it is what the user chose on this sport. I think that is the right order: a direct choice for this sport says more than one made for another.

A remembered market can also vanish, since the offered tabs come from stored settings. In that case no tab matches the stored key, rememberedTab stays null, and the choice falls to the held-over market or the first tab exactly as it does now. I do not delete the entry. If the market is offered again at a later rebuild, the pick applies again, unless the user has tapped another tab on that sport in the meantime and so replaced it.

The second half of the need is recreation. A map held in a field dies with the view, so a rotation would still drop the picks. The view's own saved state is the natural home, because the panel is already a view and the choice is a matter of display, not a user setting to be written to storage. I save the map in a small state class built on BaseSavedState, which carries the superclass state along as the platform expects. This only takes effect if the panel has an id in its layout; that is probably so, but it has to be checked.

In the parcel I write a count followed by pairs of strings, and read them back in the same order. The explicit form keeps the reading and writing easy to compare. The map is small, at most one entry per sport the user has tapped a tab on, so its size is no concern for the saved state. When the state is handed back without being parceled, the same object arrives and the map inside it is simply copied.

Restoring has an ordering question. The host may load a sport before or after the framework hands the state back. If the sport comes later, the rebuild that goes with it finds the restored picks by itself. If the sport is already set, its tabs were chosen without them, so the restore runs rebuildTabs again. The listener is off during that call and the adapter is not rebuilt by it, hence the separate refreshAdapter call when events are already present. With no events yet, there is nothing to redraw and the arriving events do the rest.

A state object of another type must not break the panel. Restore checks the type first and passes anything else straight to the superclass, which is what happens to every state today. That covers state saved before this feature exists, and it costs only a short early return.

Two comments need to follow the behaviour. The one on isMarketsLost says the flag is cleared if the previously selected market is still among the tabs, and now a remembered one clears it as well. The one above the first-tab fallback speaks of the old market alone, and should cover both. The class description also deserves a mention of the remembered markets, since it lists what a tab change does.

A test should pin down the round trip first: tap 18 on sport 1, load sport 2 without it, load sport 1 again and expect 18. Next come the first visit to a sport that shares the market, where carry-over still applies, and the arrival at a sport with its own pick, where that pick wins. A removed market should end on the first tab without erasing the entry. For the state, I would send it through a real Parcel, restore it into a fresh panel both before and after a sport is loaded, and expect the same tab in each order.

@@ -3,7 +3,8 @@
  * tabs that picks which market each row shows. loadEvents sets the sport, rebuilds the tabs from
  * stored quick-market settings, cancels any earlier request and fetches events. On success the
  * list is replaced and refreshAdapter builds a new MatchAdapter for the selected market. Changing
- * tabs saves the scroll position, rebuilds the adapter and logs an analytics event. setActivity
+ * tabs saves the scroll position, rebuilds the adapter, remembers the market for that sport and
+ * logs an analytics event. Remembered markets are part of the saved view state. setActivity
  * must come before events arrive, because refreshAdapter shows nothing without a live activity.
  */
 package com.elnetia.plugin.realsports.live;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +102,7 @@
             // otherwise lose the scroll position.
             savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
             refreshAdapter();
+            rememberSelectedMarket();
             logQuickMarketEvent();
         }
 
@@ -279,9 +283,12 @@
 
         tabLayout.removeAllTabs();
         // Treated as lost only when the tab row was already visible. The flag is cleared below if
-        // the previously selected market is still among the new tabs.
+        // the previously selected market, or the one remembered for this sport, is among the new
+        // tabs.
         boolean isMarketsLost = tabLayout.getVisibility() == VISIBLE;
         sportId = selectedSection.getId();
+        String rememberedKey = pickedMarketKeys.get(sportId);
+        TabLayout.Tab rememberedTab = null;
         for (MarketItem marketName : QuickMarketHelper.getFromStorage(LIVE_SPOT, sportId)) {
             String tabName = marketName.getName();
             TabLayout.Tab tab = tabLayout.newTab().setTag(marketName).setText(tabName);
@@ -294,8 +301,16 @@
                 tab.select();
                 isMarketsLost = false;
             }
-        }
-        // If the old market no longer exists, the first tab is selected instead.
+            if (rememberedKey != null && TextUtils.equals(rememberedKey, marketName.getKey())) {
+                rememberedTab = tab;
+            }
+        }
+        // The user's own pick for this sport wins over a market carried over from another sport.
+        if (rememberedTab != null) {
+            rememberedTab.select();
+            isMarketsLost = false;
+        }
+        // If neither of the two markets is offered, the first tab is selected instead.
         if (isMarketsLost && tabLayout.getChildCount() > 0) {
             TabLayout.Tab tab0 = tabLayout.getTabAt(0);
             if (tab0 != null) {
@@ -323,6 +338,90 @@
             }
 
         }, 100);
+    }
+
+    /**
+     * Maps a sport id to the key of the market the user last picked for it. Only changes reported
+     * to the tab listener are recorded, so the fallbacks in rebuildTabs never replace a pick.
+     */
+    private final Map<String, String> pickedMarketKeys = new HashMap<>();
+
+    private void rememberSelectedMarket() {
+        MarketItem market = getSelectedMarket();
+        if (selectedSection != null && market != null) {
+            pickedMarketKeys.put(selectedSection.getId(), market.getKey());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.marketKeys.putAll(pickedMarketKeys);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pickedMarketKeys.putAll(savedState.marketKeys);
+        // A sport loaded before the restore chose its tab without the remembered markets.
+        if (selectedSection != null) {
+            rebuildTabs();
+            if (!events.isEmpty()) {
+                refreshAdapter();
+            }
+        }
+    }
+
+    /**
+     * Carries the remembered markets, written as a count followed by sport id and market key pairs.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+        final Map<String, String> marketKeys = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String sportId = in.readString();
+                marketKeys.put(sportId, in.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(marketKeys.size());
+            for (Map.Entry<String, String> entry : marketKeys.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
     }
 
     private int[] titleLocation = new int[2];
